In the product list rows, the original price is always shown as "原价¥…" in plain text, even when there is no coupon. For items without a coupon the row shows the same amount twice, once as the original price and once as the current price. For items with a coupon, the original price looks no different from any other label, so the saving is easy to miss. Show the original price only when a coupon actually lowers the price, and strike it through in that case, so the discount reads at a glance. Rows without a coupon should show just the current price.

Right now `convert` sets `tvOld` to "原价¥" plus `item.getPrice()` unconditionally, before the coupon check. The coupon check decides two things from `couponInfo`. If it is blank, `tvTicket` is hidden and `tvPrice` gets "¥" plus `getPrice()`. Otherwise the ticket is shown and `tvPrice` gets "¥" plus `getDiscountPrice()`. So in the no-coupon branch, `tvOld` and `tvPrice` are built from the same getter and show the same number. The only difference is the "原价" prefix, which makes the row look as though something were discounted when nothing is.

Take an item whose price is 59.9 and whose coupon info is blank. Today the row reads "原价¥59.9" and "¥59.9", with no ticket. After the change, `tvOld` is gone and the row reads "¥59.9", with no ticket. Now take an item with coupon info, price 59.9, discount price 49.9 and coupon price 10. Today it reads "原价¥59.9" in plain text, "10元券" and "¥49.9". After the change the text is the same, but "原价¥59.9" is drawn struck through, which is the usual way a shop list marks the price you no longer pay.

The natural place for this is the existing coupon branch. Whether a discount applies is already decided there from `couponInfo`, and the ticket and the current price follow the same condition. Tying the original price to that same condition keeps the three views consistent. It also avoids a second, slightly different rule. I could compare `getPrice()` with `getDiscountPrice()` instead. However, I don't know their exact types here, and the list already treats `couponInfo` as the sign of a discount. A string comparison of prices would also be fragile, for example "59.9" against "59.90". So I stay with the rule the adapter already uses.

For the strike-through I use the text view's paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`. This needs the `android.graphics.Paint` import. I also OR in `Paint.ANTI_ALIAS_FLAG`, because replacing paint flags can otherwise leave the text looking rougher than its neighbours. I could build a `SpannableString` with a `StrikethroughSpan` instead, but the whole label is struck and nothing else in the file uses spans. Flags on the view are simpler and match how the other views are driven, which is by whole-view state.

Recycling is the edge case that matters most. Rows in this kind of adapter are reused, and paint flags stay on a `TextView` across binds. Suppose a row first binds a couponed item, so the flag is set, and is then rebound to an item without a coupon. If I only hid the view and never cleared the flag, the next couponed item would still be correct, because the flag is set again. But any later code that shows the view for another reason would inherit a stale strike. So the hidden path explicitly clears the strike bit with a mask. The shown path sets visibility to `VISIBLE` every time, in the same way `tvTicket` and `tvProfit` are already reset in both branches.

I move this into a small private helper that takes the text view, the label and whether the row is discounted. The coupon branch then reads as one decision with three consequences, and the visibility and flag handling live together. I pass the already-built label instead of the raw price. That way the helper does not depend on what type `getPrice()` returns; string concatenation works for whatever it is today. The label text itself stays exactly "原价¥" plus the price, as before, so only its visibility and styling change.

The comment above the coupon check says that visibility of the ticket is decided by `couponInfo` while its label comes from `couponPrice`. That stays true, but it should now also say that the original price follows the same rule. The file's header comment says the ticket and the discounted price appear only when coupon info is present. It needs to include the struck-through original price in that list, or it becomes misleading. Nothing else in `convert` changes. The image URL handling, the 万 formatting of the volume, the title and the reward logic keep their current lines.

The layout presumably gives `tv_old` a fixed place beside `tv_price`. Setting it to `GONE` lets the row collapse around it. That is probably fine for a horizontal price line, but the layout still has to be checked for constraints anchored on `tv_old`. If something is positioned relative to it, `GONE` might shift that element. In that case the layout would want `goneMargin` attributes, and this adapter would not need to change.

A test should bind a blank-coupon item and assert that `tv_old` is `GONE` and carries no strike flag. It should bind a couponed item and assert that `tv_old` is `VISIBLE`, reads "原价¥59.9" and has `STRIKE_THRU_TEXT_FLAG` set. Most importantly, it should bind a couponed item and then a blank one into the same holder, and check that the flag is cleared. A whitespace-only `couponInfo` should behave like a blank one, because `isTrimEmpty` already treats it that way.

@@ -1,11 +1,12 @@
 /*
  * Binds a commodity entry into a row with its image, title, original price, current price, coupon
- * ticket, reward amount and sales count. The image URL gets a scheme if it lacks one. The ticket
- * and discounted price appear only when coupon info is present. Large sales counts are shortened
- * to 万 units.
+ * ticket, reward amount and sales count. The image URL gets a scheme if it lacks one. The ticket,
+ * the discounted price and the struck-through original price appear only when coupon info is
+ * present. Large sales counts are shortened to 万 units.
  */
 package com.hh.fanliwang.module.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,17 +54,20 @@
         }
 
         helper.setText(R.id.tv_title, item.getTitle());
-        tvOld.setText("原价¥" + item.getPrice());
+        String oldLabel = "原价¥" + item.getPrice();
 
         // Visibility of the ticket is decided by couponInfo, but its label is built from
-        // couponPrice.
+        // couponPrice. The original price follows the same rule: without a coupon it would only
+        // repeat the current price, so it is shown (struck through) only when a coupon applies.
         if (StringUtils.isTrimEmpty(item.getCouponInfo())) {
             tvTicket.setVisibility(View.GONE);
             tvPrice.setText("¥" + item.getPrice());
+            bindOriginalPrice(tvOld, oldLabel, false);
         } else {
             tvTicket.setVisibility(View.VISIBLE);
             tvTicket.setText(item.getCouponPrice() + "元券");
             tvPrice.setText("¥" + item.getDiscountPrice());
+            bindOriginalPrice(tvOld, oldLabel, true);
 
         }
 
@@ -78,4 +82,21 @@
         tvNum.setText(numString + "人已付款");
 
     }
+
+    /**
+     * Shows the original price struck through when a coupon lowers the price, and hides it
+     * otherwise. The strike flag is set or cleared on every bind because rows are recycled and
+     * paint flags survive across binds.
+     */
+    private void bindOriginalPrice(TextView tvOld, CharSequence label, boolean discounted) {
+        if (discounted) {
+            tvOld.setVisibility(View.VISIBLE);
+            tvOld.setText(label);
+            tvOld.setPaintFlags(tvOld.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            tvOld.setVisibility(View.GONE);
+            tvOld.setPaintFlags(tvOld.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
